The picker lists for noise-suppression levels and voice effects pair labels from two string-array resources with fixed values by index. If either array has too few entries, for example in a translation that drops a label, the call dies with a bare array index error. That error names neither the resource nor how many labels it needs. The lists should fail at once with a message that says which array is short, how many entries it has and how many it needs.

Both builders read a string array from resources and then index straight into it. getNsInfoList reads sr_ns_level and uses indices 0 to 4, pairing them with levels -1 to 3. getEffectInfoList reads sr_effect and uses indices 0 to 12, pairing each with a MusicFilterType constant. Nothing checks the array length first. The header comment already admits that a short array ends in ArrayIndexOutOfBoundsException. That exception only reports a length and an index, and it is raised somewhere in the middle of building the list. Whoever hits it has to work out which resource is at fault and how many labels it should hold.

This matters because callers index these lists at once. The recorder service, the settings screen and the recording screen all call getEffectInfoList and take the entry at the stored voice position. The service also takes entry 4 and entry 0 of the noise list. A short resource probably comes from a localized values folder that redefines the array: on Android such an override replaces the whole array rather than merging with the default. So the crash appears only in one locale and only on the screens that read the array. A message that names the array and both counts makes that case clear.

I considered making the lists tolerate short arrays by stopping at the last available label. But the callers index fixed positions, so a shorter list would only move the failure to each call site. There is no second source of labels to fall back on either. The pairing has to stay complete, so failing early and clearly is the honest choice. I also considered rejecting arrays that are longer than needed. Today extra labels are simply ignored, and nothing depends on that being an error, so I keep accepting them. Only too few entries is treated as a fault.

I add one small private helper that takes the array, the required count and the resource name. It throws IllegalStateException when the array is shorter than required. Each builder calls it right after getStringArray, with 5 for sr_ns_level and 13 for sr_effect, before any list is built. The thirteen explicit pairing lines stay as they are. Their order is what decides which label goes with which constant, so rewriting them as a loop over the values would gain nothing. The header comment currently promises ArrayIndexOutOfBoundsException, so it has to describe the new exception instead. Callers that catch nothing see no difference beyond the exception type and its message.

Take a localized sr_effect with 12 entries. Today getEffectInfoList adds twelve entries and then throws ArrayIndexOutOfBoundsException on effectList[12]. With the check it throws IllegalStateException before adding any entry to the list, and the message says R.array.sr_effect has 12 entries but 13 are needed. A sr_ns_level with 5 entries still yields five NsInfo objects with levels -1, 0, 1, 2 and 3, as before. A 6-entry array still yields those five and ignores the sixth label.

A test should keep the existing checks: five noise entries, -1 at the first position and 3 at the last. It should also confirm that the effect list still has thirteen entries with the same filter types at each index. A separate case with a shortened resource, if the test setup allows a locale-specific override, should expect IllegalStateException with the array name in the message.

@@ -2,8 +2,9 @@
  * Builds option lists for pickers by pairing, by array index, the localized labels in two
  * string-array resources with values. getNsInfoList pairs five labels with levels -1 through 3,
  * and getEffectInfoList pairs thirteen labels with MusicFilterType constants. Each call builds a
- * fresh list. The arrays need at least five and thirteen entries, or indexing throws
- * ArrayIndexOutOfBoundsException.
+ * fresh list. The arrays need at least five and thirteen entries; a shorter array makes the call
+ * fail with an IllegalStateException naming the array, its entry count and the count needed.
+ * Extra entries beyond those are ignored.
  */
 package com.sr.uisdk.utils;
 
@@ -19,9 +20,21 @@
 
 public class ValueUtils {
 
+    /**
+     * Fails before any pairing when a label array is too short, so a locale that overrides the
+     * array with fewer entries is reported by name instead of by a bare index.
+     */
+    private static void requireLabels(String[] labels, int required, String arrayName) {
+        if (labels.length < required) {
+            throw new IllegalStateException("String array R.array." + arrayName + " has "
+                    + labels.length + " entries but " + required + " are needed");
+        }
+    }
+
     public static List<NsInfo> getNsInfoList(Context context) {
         List<NsInfo> nsInfoList = new ArrayList<>();
         String[] nsList = context.getResources().getStringArray(R.array.sr_ns_level);
+        requireLabels(nsList, 5, "sr_ns_level");
         // The first label maps to -1 and the next four to 0 through 3, so the label order in the
         // resource decides each level.
         nsInfoList.add(new NsInfo(nsList[0], -1));
@@ -35,6 +48,7 @@
     public static List<EffectInfo> getEffectInfoList(Context context) {
         List<EffectInfo> effectInfoList = new ArrayList<>();
         String[] effectList = context.getResources().getStringArray(R.array.sr_effect);
+        requireLabels(effectList, 13, "sr_effect");
         // Index i of the resource array is the label shown for the constant on that line;
         // reordering either the resource or these lines changes the pairing.
         effectInfoList.add(new EffectInfo(effectList[0], MusicFilterType.MUSIC_FILTER_NORMAL));
